The report endpoint takes exactly one report per request. If the game side sends several reports of the same action in one post as repeated j parameters, only the first reaches the consumer and the rest are dropped without any sign. A busy game server therefore has to make one HTTP round trip per report.

The endpoint should accept a batch: every j value of one post should be queued to the action's consumer, in order. A post with no j, or with one j, must behave exactly as it does now. Batches should have a sensible upper size, and an oversized batch should be refused as a bad request, not half processed.

Right now doPost reads the report with req.getParameter("j") and parses action from its parameter. The switch then passes that single string to the addJson of the matching consumer. When a parameter appears more than once, the servlet API's getParameter returns only the first value. So a post shaped like j=A&j=B&action=<the STAT_PLAYER_LOGIN_REPORT code> currently queues A to PlayerLoginDataService and quietly loses B. The reply is still 200, so the poster thinks both reports arrived. That silent loss is the real gap, and fixing it also gives the game side a cheap way to batch reports.

The fix is to read req.getParameterValues("j") and hand every value to the same consumer in order. Most of the work is deciding how the switch should relate to the loop. One option is to put a loop inside every case, but that would copy the same iteration nine times. Another is to look the consumer up once and then loop. That doesn't work here, because the consumers are separate singletons (UserStatManager, DayOnlineTimeService and the others) and I don't want to assume they share an interface. Any shared type would have to be checked in those classes first, and this change should not depend on it.

So I move the switch unchanged into a private method, dispatch(int action, String json). It calls the matching addJson and returns true, and the default branch returns false instead of logging and replying. All the cases keep their exact text. doPost then only gathers the values and loops over them. Since action is the same for every report in a post, dispatch either accepts all of them or rejects the first one. The first rejection therefore happens before anything has been queued. When that happens, doPost logs each rejected report with the same "[unknown action] [action] [json]" warning as today, sends SC_BAD_REQUEST once and returns. For a single-report post, the log line and the 400 are exactly what they are now. The comment about HttpURLUtils.doPost turning that status into an IOException moves along with the sendError call, so it stays true.

A missing j needs care. The current comment says a missing j is not checked and passes on as null, and I keep that. getParameterValues returns null when j is absent, so I replace that with a one-element array holding null. The consumer then still gets addJson(null) exactly once, and any existing behaviour that depends on it is unchanged. An empty value such as j= is a present value and is passed through as the empty string, which is also what happens today.

Order of reading also matters. Today j is read before action, and a missing or non-numeric action throws NumberFormatException out of doPost before any consumer is chosen. I keep that order: the values of j are gathered first, then action is parsed with the same Integer.parseInt call. The exception still escapes before anything is queued, and the comment describing it stays accurate.

Accepting batches means one request can now push an arbitrary number of strings into a consumer's queue. Since these queues are drained later on the consumer side, an unbounded batch could pile up work from a single post. I add a per-post limit, MAX_REPORTS_PER_POST, set to 500. That is well above what a reasonable game-side flush would send, and small enough that one request cannot swamp a queue. The limit is checked after action is parsed and before dispatching. An oversized post gets a warning with the action and the count, not the full payload, plus a 400, and nothing from it is queued. That keeps the refusal all-or-nothing, like the unknown-action refusal. I check the size before dispatching so an oversized post is refused the same way whether or not its code is known.

Examples. For j=A&j=B with the login report code: today, PlayerLoginDataService gets addJson("A") and B is lost. Afterwards it gets addJson("A") and then addJson("B"), and the reply is 200. For a post with no j and a code none of the cases handle: today the log says "[unknown action] [code] [null]" and the reply is 400. Afterwards the same single line is logged and the same 400 is sent, because the missing j still becomes one null report. For 501 j values with a known code: afterwards, nothing is queued, one "[too many reports]" warning is written and the reply is 400.

doGet forwards to doPost, so a GET with repeated j values in the query string is batched the same way. I update that comment, the header comment and the class Javadoc so they describe repeated j and the new size refusal. The header's statement that a 200 only means the action was known stays true for batches.

A test should check that two j values with a known action both arrive at the consumer, in order. It should check that a post without j still queues exactly one null, and that an unknown action with several j values produces the IOException through HttpURLUtils and queues nothing. It should also check that a post of MAX_REPORTS_PER_POST values is accepted and one more is refused.

Nothing callers depend on changes shape. The parameter names, the status codes and the consumers' addJson calls all stay the same. A single-report poster sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Takes each report posted by the game side, picks its consumer by the action parameter and only
- * hands the raw JSON text to that consumer's addJson. Decoding and storing happen later on the
- * consumer's side, so a reply of 200 says only that the action was known. An unknown code is
- * logged and answered with 400.
+ * hands the raw JSON text to that consumer's addJson. One post may carry several reports of the
+ * same action as repeated j parameters; they are queued in the order they were sent. Decoding and
+ * storing happen later on the consumer's side, so a reply of 200 says only that the action was
+ * known. An unknown code, or a post with more reports than the servlet takes at once, is logged
+ * and answered with 400, and none of its reports are queued.
  */
 package com.brivavex.stat.sanguo.servlet;
 
@@ -27,8 +29,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Receives the game-side StatClientService posts: the report j (JSON) goes to the queue of the
- * consumer of its action (a ClientAction code).
+ * Receives the game-side StatClientService posts: each report j (JSON, j may repeat) goes to the
+ * queue of the consumer of its action (a ClientAction code).
  */
 public class StatReportServlet extends BaseServlet {
 	private static final long serialVersionUID = 1L;
@@ -36,10 +38,15 @@
 	 * Static, so one logger is shared by every instance of this servlet.
 	 */
 	private static Log log = LogFactory.getLog(StatReportServlet.class.getName());
+	/**
+	 * Most reports one post may carry; a larger post is refused whole so one request cannot flood a
+	 * consumer's queue.
+	 */
+	private static final int MAX_REPORTS_PER_POST = 500;
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
-		// GET is served like POST, so j and action may also come in the query string.
+		// GET is served like POST, so j (also repeated) and action may come in the query string.
 		doPost(req, resp);
 	}
 
@@ -48,11 +55,39 @@
 		// Must run before the first getParameter; after that the container has already decoded the
 		// parameters and Chinese text in j would be read in the wrong charset.
 		req.setCharacterEncoding("UTF-8");
-		// Not checked here; a missing j passes on as null.
-		String json = req.getParameter("j");
+		// Not checked here; a missing j passes on as a single null report.
+		String[] jsons = req.getParameterValues("j");
+		if (jsons == null) {
+			jsons = new String[] { null };
+		}
 		// A missing or non-numeric action throws NumberFormatException out of doPost before any
 		// consumer is chosen.
 		int action = Integer.parseInt(req.getParameter("action"));
+		if (jsons.length > MAX_REPORTS_PER_POST) {
+			log.warn("[too many reports] [" + action + "] [" + jsons.length + "]");
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		// The action is the same for every report, so an unknown code is refused at the first one
+		// and nothing of the post is queued.
+		for (String json : jsons) {
+			if (!dispatch(action, json)) {
+				for (String rejected : jsons) {
+					log.warn("[unknown action] [" + action + "] [" + rejected + "]");
+				}
+				// HttpURLUtils.doPost turns this status into an IOException, which the tests use to
+				// see the refusal.
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hands one report to the consumer of action. Returns false, queuing nothing, when no consumer
+	 * has that code.
+	 */
+	private boolean dispatch(int action, String json) {
 		// Each case only queues the text; a report that later fails to decode is dropped by its
 		// consumer and the poster never learns of it.
 		switch (action) {
@@ -84,10 +119,8 @@
 			UserStepStatManager.getInstance().addJson(json);
 			break;
 		default:
-			log.warn("[unknown action] [" + action + "] [" + json + "]");
-			// HttpURLUtils.doPost turns this status into an IOException, which the tests use to
-			// see the refusal.
-			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return false;
 		}
+		return true;
 	}
 }
